ImageRequestManager narrows RequestManager's builders to ImageRequestBuilder by repeating the same cast in asBitmap, asDrawable and both load overloads. The warning about the ClassCastException lives on the raw `as` override rather than where the casting happens. Because `as` is raw, the types never say that it produces the builder the casts depend on. setRequestOptions also calls super in two branches that differ only in the argument. I want one place that does the narrowing, a typed `as`, and a simpler setRequestOptions, while every public result and exception stays as it is today.

Four public methods each take a RequestManager result and cast it to ImageRequestBuilder with a type argument: Bitmap for asBitmap, Drawable for the rest. The pattern is always the same: call super, cast the result, return it. The only guarantee that the cast holds is the `as` override, which constructs an ImageRequestBuilder for any resource class. RequestManager probably builds its typed builders by going through `as`, so overriding it is what makes the casts safe.

The awkward parts are these. The `as` override uses raw types, for both the Class parameter and the returned RequestBuilder, so the compiler knows nothing about the link. The comment that explains the ClassCastException sits on `as`, away from the four places that can actually throw it. If a fifth typed accessor is added, someone has to copy the cast again and remember that comment.

I plan a single private static generic helper that takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of the same type. The four accessors then call super and hand the result to it. The cast from RequestBuilder<T> to ImageRequestBuilder<T> is a checked downcast, not an unchecked one, so the behaviour is the same as before: the same object comes back, and a wrong runtime type still raises ClassCastException at the same call. The comment about that exception moves onto the helper, where it is true. The comment on `as` now only says what `as` guarantees and points at the helper.

I also want `as` to become a proper generic override. It takes Class<ResourceType> and returns ImageRequestBuilder<ResourceType>, built with the diamond. A covariant return on a generic method overrides RequestManager's generic `as` correctly. It also records in the signature what the old raw version only promised in prose. Code that called `as` raw still compiles, with at most a raw-type warning, and callers that pass a typed Class now get a typed ImageRequestBuilder back instead of a raw RequestBuilder. Only the static type is more precise; the object is the same.

I considered dropping the super calls and building the builders directly, for example by calling `as(Bitmap.class)` in asBitmap. That would skip whatever RequestManager applies on top, such as decode options or the model being set in load. So super stays the source of truth and only the narrowing is shared. Making the helper an instance method would serve no purpose, since it uses no state.

setRequestOptions has two branches that both call super.setRequestOptions and differ only in the argument. A conditional expression inside a single call states the rule directly. An ImageRequestOptions is stored as it is, and anything else is copied through `new ImageRequestOptions().withRequestOptions(options)`. The conditional's type is RequestOptions or a subtype, which is what super accepts, so it compiles just as both branches do now. The javadoc above that method stays accurate unchanged.

Here are two concrete cases. With `load("a.png")`, the current code calls super.load, which probably goes through asDrawable and then `as(Drawable.class)` and gets an ImageRequestBuilder<Drawable>, which the cast passes through. With the change, the same object goes through the helper and comes back unchanged. With setRequestOptions given a plain RequestOptions, both versions store a fresh ImageRequestOptions copied from it. Given an ImageRequestOptions, both store that exact instance.

The caller in ImageLoaderImpl casts Glide.with(context) to ImageRequestManager and calls load with a Uri and with a String. Both overloads keep their signatures and return types, so those lines still compile and get the same builder. GeneratedAppGlideModuleImpl calls the constructor, which stays as it is.

A test should check three things. asBitmap, asDrawable and both load overloads still return ImageRequestBuilder instances. A typed `as(SomeClass.class)` returns an ImageRequestBuilder. setRequestOptions keeps an ImageRequestOptions instance by identity and wraps a plain RequestOptions. Ideally it would also check that, if a builder of another type ever reaches the helper, ClassCastException is still what comes out.

@@ -31,25 +31,25 @@
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Drawable> load(@Nullable String url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     /**
@@ -58,22 +58,30 @@
      */
     @Override
     protected final void setRequestOptions(@NonNull RequestOptions options) {
-        if (options instanceof ImageRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new ImageRequestOptions().withRequestOptions(options));
-        }
+        super.setRequestOptions(options instanceof ImageRequestOptions
+                ? options
+                : new ImageRequestOptions().withRequestOptions(options));
     }
 
     /**
-     * Builders made here are ImageRequestBuilder instances. The casts in asBitmap, asDrawable and
-     * load throw ClassCastException if RequestManager returns any other type.
+     * Builders made here are ImageRequestBuilder instances, so the builders RequestManager creates through
+     * this method can be narrowed by {@link #narrow(RequestBuilder)}.
      */
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder as(@NonNull Class resourceClass) {
-        return new ImageRequestBuilder(glide, this, resourceClass, context);
+    public final <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by RequestManager to ImageRequestBuilder. Used by asBitmap, asDrawable
+     * and load; throws ClassCastException if RequestManager returns any other type.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
 
 }
